Searching for a friend only works by tapping the search button. Pressing the keyboard's search or Enter key in the nickname field starts no search. After a search starts, the soft keyboard stays open and covers the results list. The keyboard key should run exactly the same search as the button. The keyboard should close once a request actually goes out, so the results can be seen.

Today the nickname field has no editor action listener, so the only way into a search is the btnSearch click handler. That handler clears `content`, resets `page` to 1, restores the footer text and refreshes the adapter. It then reads the nickname and either shows the "昵称不能为空" toast or cancels any running `gfTask` and starts a new GetFriendsTask. Nothing in it touches the input method, so the keyboard the user just typed with stays up. It hides a good part of the list that the first page is about to fill.

For the keyboard key, I can route the editor action to `btnSearch.performClick()` instead of copying the handler body. The click handler holds the full order of steps: reset the list and page, check for an empty name, cancel a stale fetch, start the new one. A second copy would drift the first time someone changes that order. With performClick, the key and the button cannot behave differently. I also set `IME_ACTION_SEARCH` on the field from code, so the keyboard shows a search action.

That label only appears when the field is single-line, which the layout probably already ensures; this still has to be checked. So the listener also accepts a hardware or soft Enter key event. It reacts only to ACTION_DOWN, so one press does not fire two searches. It returns true when it handles the event and false otherwise, leaving other actions to the default handling.

The keyboard is hidden inside the click handler's else branch, just before GetFriendsTask starts. The call uses InputMethodManager.hideSoftInputFromWindow with the field's window token. Putting it there means the button and the key both close the keyboard, but only when a request really goes out. With an empty nickname the toast appears and the keyboard stays open, because the user still has to type something. Two imports are needed, EditorInfo and InputMethodManager. Context and TextView are already imported.

Two examples. With "tom" typed, pressing the keyboard's search key today does nothing useful. With the change it behaves like the button: `content` is cleared, `page` becomes 1, the keyboard closes and page 1 of 10 users is requested for "tom". With the field empty, the key today again does nothing. Afterwards it clears the list and shows the "昵称不能为空" toast, exactly as the button already does, and no task starts.

A test should check several things. The search action starts one GetFriendsTask with the typed nickname. An Enter key-down followed by a key-up starts only one. An empty field produces the toast and no request. The footer, paging and add-friend overlay are untouched.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,8 +161,30 @@
 						gfTask = null;
 					}
 
+					// Close the soft keyboard so it does not cover the results.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+
 					gfTask = new GetFriendsTask().execute();
 				}
+			}
+		});
+
+		// The keyboard's search or Enter key runs the same search as the button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
